The onboarding slider always shows five indicator dots, however many slides it holds. With fewer slides some dots never light up, and with more the last pages have no dot. The dots should match the slides, and a slider with fewer than two slides should show none.

`setupDots` clears `dotsContainer` and then runs `repeat(5)`, so the indicator row has a fixed length that has nothing to do with the content. The first dot is created selected, and the page-change callback moves the highlight from there. That only reads correctly when the slider happens to hold exactly five slides. With three slides, five dots appear and the ones at index 3 and 4 can never be reached. With seven slides, positions 5 and 6 have no dot at all, so the user probably sees a fully grey row on the last two pages.

The count should come from the adapter that feeds the pager, because its item count is what decides which positions can be selected. I prefer passing `adapter.itemCount` into `setupDots` over changing the literal to some other number, which would break again the next time the slides change. Passing it as a parameter also keeps `setupDots` free of any knowledge of where the slides come from. The function is private, so the new parameter affects nobody outside the class.

The small counts need their own decision. A single dot beside a single slide tells the user nothing, and an empty slider has no page to mark, so for fewer than two slides I leave the container empty and set it to `GONE`. Since the function begins with `removeAllViews` and so is safe to run again, the other path sets the container back to `VISIBLE` rather than relying on an earlier state. The opening comment promises five dots, so it has to change too.

With three slides the new lines give three dots, with seven they give seven, and with five the row is the same as now; in each case index 0 starts selected. One slide, which gets five dots today, gets none. `StartTest` already builds this activity through Robolectric, so a test could compare the container's child count with the pager adapter's item count on the path that shows the slider. The zero, one and two slide cases are worth pinning as well, though they probably need a way to supply a different slide list.

@@ -2,8 +2,8 @@
  * Decides the first screen at launch and shows an onboarding slider. onCreate applies the theme,
  * inflates the binding, wires the buttons, then branches. With no internet it shows the offline
  * panel. With a usable saved token it jumps to MainActivity. Otherwise it fills the ViewPager2
- * slider, whose page-change callback drives five indicator dots that animate size and color
- * between two fixed states.
+ * slider, whose page-change callback drives one indicator dot per slide; each dot animates size
+ * and color between two fixed states. A slider with fewer than two slides shows no dots.
  */
 package com.dalbenex.kharaji.activity
 
@@ -113,15 +113,21 @@
             }
         })
 
-        setupDots()
+        setupDots(adapter.itemCount)
     }
 
     /// set track dots
-    private fun setupDots() {
+    private fun setupDots(slideCount: Int) {
         binding.dotsContainer.removeAllViews()
-        // The dot count is fixed at five, independent of the adapter's item count; only index 0
-        // starts selected.
-        repeat(5) { index ->
+        // With fewer than two slides there is nothing to page through, so no dots are shown.
+        if (slideCount < 2) {
+            binding.dotsContainer.visibility = View.GONE
+            return
+        }
+        binding.dotsContainer.visibility = View.VISIBLE
+        // One dot per slide, so every page position has a dot to highlight; only index 0 starts
+        // selected.
+        repeat(slideCount) { index ->
             val dot = createDot(index == 0)
             binding.dotsContainer.addView(dot)
         }
